The close-project screen preselects the first reason, so confirming without touching the list closes the project with status 1, a reason the user never chose. The selection is also lost whenever the activity is recreated, such as on rotation, which silently falls back to that first reason. The screen also stores the tapped row position and converts it back to a status with an offset, so it breaks if the list's layout changes. The user should have to pick a reason explicitly. The pick should survive recreation, and the confirm action should show whether it is ready.

Right now the adapter carries a public `selectedIndex` that starts at 0. Its own comment says the first reason is preselected and that confirming without a tap still sends status 1. For a destructive action like closing a project, that is the wrong default. The confirm button in the title bar is always live. One tap on it hands reason 1 to `presenter.showCloseProjectDialog`, even though the user never looked at the list.

The second weakness is how the choice is kept. `selectedIndex` holds the row position. `onClick` turns it back into a status with `adapter.selectedIndex + 1`, which works only because the list is built by skipping index 0 of `ProjectDao.statusNames`. The comments in `initLayout` and `onClick` both state this coupling. Any change to how the list is built, such as filtering a status or reordering, would make the `+ 1` wrong without any visible sign. The row already carries the status value itself, since `getView` indexes `statusNames` with the list item directly. So the selection should be that value, not the position.

The third weakness is that nothing survives recreation. `initLayout` builds a fresh adapter with `selectedIndex = 0` every time. A rotation after the user picks a row resets the check mark to the first row, and a following confirm sends reason 1. With five status names the list is [1, 2, 3, 4]. If the user taps row 2 (status 3) and rotates, confirm today sends 1. After the change it should send 3.

My plan is to replace `selectedIndex` with a `selectedReason` that holds the status value itself and starts at a sentinel `NO_REASON` of -1. The adapter gets `selectReason(int)`, which stores the value and calls `notifyDataSetChanged`. It also gets `hasSelection()` and `reasonAt(position)`. `reasonAt` exists because `getList()` comes from `BaseListAdapter` in another package and is probably protected, so the activity should not call it on the adapter reference. The adapter reads it on itself instead. `getView` then compares `index.intValue() == selectedReason` instead of comparing positions, so the check mark follows the status and not the slot.

I considered keeping the position and fixing only the default, by starting `selectedIndex` at -1. That would leave the `+ 1` coupling in place, and it would also make the saved state fragile, because a saved position means nothing if the list is built differently after recreation. Storing the status value removes the offset arithmetic from `onClick` entirely and makes the saved state self-describing.

For validity I add a small static `isCloseReason(int)`. It accepts values greater than 0 and less than `ProjectDao.statusNames.length`. This range is exactly the set the list contains, because the list is built from 1 up to, but not including, that length. `hasSelection()` uses it, and so does restoration, so a stale or corrupt saved value can never become the reason sent to the presenter. The list building itself moves into `buildReasonList()`. That method starts its loop at 1 instead of looping from 0 with an `if(i > 0)` inside. It produces the same [1, 2, 3, 4] for five names and sits next to `isCloseReason`, which encodes the same rule.

For recreation I override `onSaveInstanceState` to put `selectedReason` under a private key, and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading state inside `initLayout` because `initLayout` takes no bundle. It is probably called from `BaseActivity.onCreate`, so by the time the platform calls `onRestoreInstanceState` the adapter already exists. I still guard against a null adapter in both overrides, in case the base class does something unexpected with layout timing. Restoration calls `selectReason` only if `isCloseReason` accepts the value. That method calls `notifyDataSetChanged`, so the check mark is redrawn on the restored row. The saved key is only bundle state for this activity, not a stored format anything else reads.

Confirming without a choice now shows a short toast asking the user to pick a close reason, and the presenter is not called. The text is in Chinese, in the same hard-coded style as the `关闭项目` title set in `initLayout`. I use `Toast` directly, which needs the `android.widget.Toast` import. To make the state visible before the tap, `updateConfirmButton()` sets the right button's alpha to 1 when there is a selection and to 0.4 when there is not. I leave the button clickable on purpose, so a tap on the dimmed button produces the toast instead of nothing. `updateConfirmButton()` runs once at the end of `initLayout`, after each row tap, and after restoration.

The project id key `"id"` moves into a constant, `EXTRA_PROJECT_ID`, with the same value. The detail screen opens this activity with a bundle under that key, so the value must stay exactly `"id"`. The lookup still happens only when extras are present, and `projectId` still stays 0 otherwise. The call to `presenter.showCloseProjectDialog(projectId, reason)` keeps the same argument types. Only the source of `reason` changes, from the position plus one to the stored status.

Two comments become false and need mending. The file header says the adapter tracks the tapped row and that confirm turns the row back into a status index. It now tracks the status, and confirm refuses to proceed without one. The javadoc on the adapter field promised preselection of status 1, and it now documents the sentinel instead. The inline comments about the `+ 1` shift in `onClick` and about `selectedIndex` storing the row position go away with the code they described.

There are a few edge cases. If `statusNames` ever had a single entry, `buildReasonList` would return an empty list, nothing could be selected, and confirm would only ever toast. That is more honest than today, where the code would send 1, an index past the end of `statusNames`. A tap on a row calls `selectReason` with the same value the row displays, so tapping the already-checked row is harmless. Recycled row views keep working because the check state is recomputed in `getView` from `selectedReason` on every bind.

A test should pin down several things. A freshly opened screen has no checked row and a dimmed confirm button. Confirming in that state does not reach `showCloseProjectDialog`. Tapping row position 2 with five status names results in reason 3 being passed. After a simulated recreation with a bundle holding 3, row 2 is checked again and confirm passes 3. A bundle holding 0 or 5 leaves the screen unselected.

Nothing else needs to change. The generated view binding still binds the same fields and forwards to `onClick(View)`. The adapter class stays package-private inside the activity, so renaming its field affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reason for closing a project and confirm it. initLayout reads the project
- * id from the intent, fills a single-choice list with every status index except 0, and tracks the
- * tapped row in the adapter. The confirm button turns the chosen row back into a status index and
- * passes it with the project id to ProjectViewModel, which shows the close dialog.
+ * id from the intent, fills a single-choice list with every status index except 0, and the adapter
+ * remembers the status of the tapped row. Nothing is preselected: the confirm button stays dimmed
+ * and only asks for a choice until a reason is picked, then passes that status with the project id
+ * to ProjectViewModel, which shows the close dialog. The choice survives activity recreation.
  */
 package cn.galvinix.cl.app.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,10 @@
   private CloseReasonAdapter adapter;
   private long projectId;
 
+  private static final String EXTRA_PROJECT_ID = "id";
+  private static final String STATE_SELECTED_REASON = "selectedReason";
+  private static final int NO_REASON = -1;
+
   @Override
   protected void initLayout() {
     setContentView(R.layout.project_close_layout);
@@ -58,23 +64,17 @@
     presenter = new ProjectViewModel(this);
     adapter = new CloseReasonAdapter(this);
     list.setAdapter(adapter);
-    // Index 0 is skipped, so with five status names the list holds [1, 2, 3, 4] and row position p
-    // stands for status p + 1.
-    List<Integer> lists = new ArrayList<>();
-    for(int i = 0; i < ProjectDao.statusNames.length; i ++) {
-      if(i > 0)
-        lists.add(Integer.valueOf(i));
-    }
-    adapter.setList(lists);
+    adapter.setList(buildReasonList());
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // selectedIndex stores the row position, not the status; refreshing the whole list moves
-        // the check mark to the new row.
-        adapter.selectedIndex = position;
-        adapter.notifyDataSetChanged();
+        // Remember the status the row stands for, not the row position, so the choice does not
+        // depend on how the list is built.
+        adapter.selectReason(adapter.reasonAt(position));
+        updateConfirmButton();
       }
     });
+    updateConfirmButton();
   }
 
   private void loadProjectId() {
@@ -82,8 +82,47 @@
     if(extras != null) {
       // Without extras projectId stays 0; the key "id" matches the bundle the detail screen builds
       // when it opens this activity.
-      projectId = extras.getLong("id");
-    }
+      projectId = extras.getLong(EXTRA_PROJECT_ID);
+    }
+  }
+
+  private List<Integer> buildReasonList() {
+    // Index 0 is not a close reason, so with five status names the list holds [1, 2, 3, 4].
+    List<Integer> reasons = new ArrayList<>();
+    for(int i = 1; i < ProjectDao.statusNames.length; i ++) {
+      reasons.add(Integer.valueOf(i));
+    }
+    return reasons;
+  }
+
+  static boolean isCloseReason(int reason) {
+    return reason > 0 && reason < ProjectDao.statusNames.length;
+  }
+
+  private void updateConfirmButton() {
+    // The button stays clickable so a tap without a choice can tell the user what is missing.
+    rightButton.setAlpha(adapter.hasSelection() ? 1f : 0.4f);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(adapter != null) {
+      outState.putInt(STATE_SELECTED_REASON, adapter.getSelectedReason());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if(adapter == null) {
+      return;
+    }
+    int reason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+    if(isCloseReason(reason)) {
+      adapter.selectReason(reason);
+    }
+    updateConfirmButton();
   }
 
   @OnClick({R.id.backButton, R.id.rightButton})
@@ -93,9 +132,11 @@
         finish();
         break;
       case R.id.rightButton:
-        // The list leaves out status 0, so the position is shifted by one
-        int reason = adapter.selectedIndex + 1;
-        presenter.showCloseProjectDialog(projectId, reason);
+        if(!adapter.hasSelection()) {
+          Toast.makeText(this, "请选择关闭原因", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        presenter.showCloseProjectDialog(projectId, adapter.getSelectedReason());
         break;
     }
   }
@@ -113,13 +154,31 @@
   class CloseReasonAdapter extends BaseListAdapter<Integer> {
 
     /**
-     * Starts at 0, so the first reason is preselected and confirming without a tap still sends
-     * status 1.
+     * The status chosen as close reason, or NO_REASON until the user taps a row, so the dialog
+     * never opens for a reason the user did not pick.
      */
-    public int selectedIndex = 0;
+    private int selectedReason = NO_REASON;
 
     public CloseReasonAdapter(Context context) {
       super(context);
+    }
+
+    int getSelectedReason() {
+      return selectedReason;
+    }
+
+    boolean hasSelection() {
+      return isCloseReason(selectedReason);
+    }
+
+    void selectReason(int reason) {
+      selectedReason = reason;
+      // Refreshing the whole list moves the check mark to the row of the new reason.
+      notifyDataSetChanged();
+    }
+
+    int reasonAt(int position) {
+      return getList().get(position).intValue();
     }
 
     @Override
@@ -139,7 +198,7 @@
       // caption.
       String status = ProjectDao.statusNames[index.intValue()];
       holder.caption.setText(status);
-      if(selectedIndex == position) {
+      if(index.intValue() == selectedReason) {
         holder.checked.setImageResource(R.mipmap.option_checked_ico);
       } else {
         holder.checked.setImageResource(R.mipmap.option_normal_ico);
